The sent salary-order rows only offer their values as raw text. A screen that wants to total a batch, compare order numbers or show why an order failed has to parse the amount itself, including the odd "0d" that stands for a missing amount. It also has to decide on its own which of the four error fields mean the order was rejected. Reading a value through the existing getters also writes a default into the row. The row should answer these questions itself, without changing what it serializes or what the existing getters return.

Today every value in the row is a String, and the getters turn a null field into a default and store it. A missing Amount becomes "0d", a missing OrderID or OrderNumberCore becomes "0", and everything else becomes "". That is the whole behaviour. The row carries money, identifiers and an error report, but it offers no numeric or status view of any of them.

The "0d" default is the clearest sign of the gap. It is a Java double literal, so any caller that wants a number has to know to strip the suffix. new BigDecimal("0d") throws, and money should not go through double. A salary batch is the case where people most want a total. So every caller that sums rows probably repeats the same parse and the same guess about the suffix, or gets it wrong.

Errors have the same problem. The row has ErrorCode, SpecificErrorCode, ErrorDescription and CoreMessage, but nothing says which combination means "this order was rejected". It also says nothing about which text to show. Every list or detail screen has to decide that for itself.

The side effect of the getters makes doing this outside the class worse. Calling getAmount just to test for a number turns a null kAmount into "0d" in the field. A later serialization then writes that value back. I want the new readings to work on the fields directly and never assign anything. Then asking a question about a row does not change the row.

For the amount I will add getAmountValue returning a BigDecimal. A null field, an empty or blank text, or a text that is only the suffix reads as BigDecimal.ZERO. That matches what getAmount reports for a missing amount. A single trailing d or D is stripped after trimming, so "0d" and "1250.50d" both parse. Text that is present but still not a number, such as "1,250.50", gives null instead of zero. A wrong zero in a salary total is worse than a visible "cannot compute", so the caller should be able to tell the two apart.

For the identifiers I will add getOrderIDValue and getOrderNumberCoreValue returning Long, through one private parseIdentifier helper. A null field reads as 0, the same order "0" that the text getters report. A blank text is also treated as missing and reads as 0. The text getters return such a blank as it is, so only the numeric view folds it into 0. A non-numeric identifier gives null, so a malformed ID never quietly becomes order 0. I choose Long over long for exactly that reason.

For errors I will add hasError and getErrorMessage. hasError is true when any of ErrorCode, SpecificErrorCode or ErrorDescription holds non-blank text. I leave CoreMessage out of that test on purpose. A message from the core system is probably also sent with accepted orders, so its presence alone should not mark a row as failed. That assumption still has to be checked against real responses. getErrorMessage prefers the trimmed ErrorDescription. If the row has no error it returns "". Otherwise it falls back to CoreMessage, and then to the codes joined with " / ". A row with only ErrorCode "E17" and SpecificErrorCode "42" therefore reads "E17 / 42". A row with nothing set reads "".

The batch total belongs here too, because totalling sent salaries is this row's own purpose and not a generic list utility. getTotalAmount takes a collection of rows and a flag saying whether rejected rows count. A null collection gives zero, and null entries are skipped. If any counted row has an amount that does not parse, the result is null rather than a partial sum. With rows "1000" and "500.25", where the second has ErrorCode "E1", the total is 1000 without rejected rows and 1500.25 with them. If the first row's amount were missing, the totals would be 0 and 500.25. Nothing would be written into that row's kAmount, whereas calling getAmount on it today would store "0d".

I considered making the getters themselves return typed values or stop storing defaults. That would change what callers get and what the row serializes after being read, and the class comment documents the current behaviour. Gson and Java serialization work on the instance fields. So the new methods add no instance fields, and the total and the helpers are static. The JSON keys and the stored fields stay exactly as they are.

Another option was to cache the parsed amount in a transient field. Parsing a short string is cheap, and a cache would go stale after setAmount. So each call parses fresh.

The imports grow by java.math.BigDecimal and java.util.Collection, both from the standard library. The header comment gets a sentence saying that the typed readings store nothing. It also says that a text which is present but not numeric reads as null. Each new public method carries a short comment in the file's own style, with method braces on their own lines and spaces inside the parentheses.

A test should pin down several cases. getAmountValue should read "0d", "", "d" and a null field as zero. "12.5D" should read as 12.5, and "1,250.50" should give null. After getAmountValue on an empty row, the kAmount field should still be null, so a later getAmount still yields "0d". For identifiers, null and "  " should read as 0, " 77 " as 77, and "A7" as null. hasError should ignore a lone CoreMessage. getErrorMessage should prefer ErrorDescription and otherwise join the codes. getTotalAmount should cover the include and exclude cases, a null collection, and a row with an unparseable amount returning null.

@@ -4,7 +4,10 @@
  * creditor field. Getters turn null into a default and store it, so the first read fixes the value
  * that later serialization writes. Amount becomes "0d", OrderID and OrderNumberCore become "0",
  * and the rest become "". Setters assign without checks, and getGridName returns a fixed name
- * equal to the class name.
+ * equal to the class name. The typed readings (amount as BigDecimal, identifiers as Long, the
+ * error status and message, and the batch total) read the fields directly and store nothing, so
+ * asking them never changes what the row serializes. A value that is present but not numeric
+ * reads as null there instead of as a default.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SentSalariesOrdersFlat implements Serializable
 {
@@ -59,6 +64,32 @@
         return this.kAmount;
     }
 
+    /**
+     * Reads the amount as a number without storing any default in the field. One trailing d or D
+     * suffix is accepted, so the "0d" default and a missing or blank amount read as zero. Returns
+     * null when the text is present but still not a number.
+     */
+    public BigDecimal getAmountValue()
+    {
+        String value = this.kAmount;
+        if ( value == null ) {
+            return BigDecimal.ZERO;
+        }
+        value = value.trim();
+        if ( value.endsWith( "d" ) || value.endsWith( "D" ) ) {
+            value = value.substring( 0, value.length() - 1 ).trim();
+        }
+        if ( value.length() == 0 ) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal( value );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     public String getCoreMessage()
     {
         if ( this.kCoreMessage == null ) {
@@ -89,6 +120,46 @@
             this.kErrorDescription = "";
         }
         return this.kErrorDescription;
+    }
+
+    /**
+     * Tells whether the server reported a problem for this order, that is whether ErrorCode,
+     * SpecificErrorCode or ErrorDescription holds any text. CoreMessage alone does not count,
+     * since the core may send it for accepted orders too.
+     */
+    public boolean hasError()
+    {
+        return !isBlank( this.kErrorCode ) || !isBlank( this.kSpecificErrorCode )
+                || !isBlank( this.kErrorDescription );
+    }
+
+    /**
+     * Returns the text to show for a rejected order: the error description if there is one,
+     * otherwise the core message, otherwise the codes joined by " / ". Returns an empty text when
+     * the order has no error. Nothing is stored in the fields.
+     */
+    public String getErrorMessage()
+    {
+        if ( !isBlank( this.kErrorDescription ) ) {
+            return this.kErrorDescription.trim();
+        }
+        if ( !hasError() ) {
+            return "";
+        }
+        if ( !isBlank( this.kCoreMessage ) ) {
+            return this.kCoreMessage.trim();
+        }
+        StringBuilder message = new StringBuilder();
+        if ( !isBlank( this.kErrorCode ) ) {
+            message.append( this.kErrorCode.trim() );
+        }
+        if ( !isBlank( this.kSpecificErrorCode ) ) {
+            if ( message.length() > 0 ) {
+                message.append( " / " );
+            }
+            message.append( this.kSpecificErrorCode.trim() );
+        }
+        return message.toString();
     }
 
     public String getOrderID()
@@ -101,6 +172,15 @@
         return this.kOrderID;
     }
 
+    /**
+     * Reads the order identifier as a number without storing the "0" default. A missing or blank
+     * identifier reads as 0, as the text getter reports a missing one; a non-numeric one gives null.
+     */
+    public Long getOrderIDValue()
+    {
+        return parseIdentifier( this.kOrderID );
+    }
+
     public String getOrderName()
     {
         if ( this.kOrderName == null ) {
@@ -117,6 +197,15 @@
         return this.kOrderNumberCore;
     }
 
+    /**
+     * Reads the core order number as a number without storing the "0" default. A missing or blank
+     * number reads as 0; a non-numeric one gives null.
+     */
+    public Long getOrderNumberCoreValue()
+    {
+        return parseIdentifier( this.kOrderNumberCore );
+    }
+
     public String getSpecificErrorCode()
     {
         if ( this.kSpecificErrorCode == null ) {
@@ -188,6 +277,48 @@
     }
 
     /**
+     * Sums the amounts of a batch of sent salary orders. Null rows are skipped, and rows with an
+     * error are skipped unless argIncludeRejected is true. Returns null when a counted row has an
+     * amount that is not a number, so a partial sum is never shown as the total.
+     */
+    public static BigDecimal getTotalAmount( Collection<SentSalariesOrdersFlat> argRows, boolean argIncludeRejected )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if ( argRows == null ) {
+            return total;
+        }
+        for ( SentSalariesOrdersFlat row : argRows ) {
+            if ( row == null || ( !argIncludeRejected && row.hasError() ) ) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if ( amount == null ) {
+                return null;
+            }
+            total = total.add( amount );
+        }
+        return total;
+    }
+
+    private static boolean isBlank( String argValue )
+    {
+        return argValue == null || argValue.trim().length() == 0;
+    }
+
+    private static Long parseIdentifier( String argValue )
+    {
+        if ( isBlank( argValue ) ) {
+            return Long.valueOf( 0L );
+        }
+        try {
+            return Long.valueOf( argValue.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a constant identical to the class name.
      */
     public static String getGridName()
